The experience login form decides whether the login button is usable from the raw text, while the presenter trims what it receives. A code like "12345 " turns the button on and is then rejected, and a number with a stray trailing space keeps the button off even though the presenter would accept it. The text watchers are also never stopped when the view is destroyed, and the username clear control shows even when the field is empty. The form should judge the same trimmed input it sends, show the clear control only when there is text, and stop listening when the view goes away.

Today `initView` subscribes to `RxTextView.textChanges` on the username field and on the verification-code field. Both subscriptions call `listenInputChanged`, and neither keeps the `Disposable` that `subscribe` returns. `listenInputChanged` passes `String.valueOf(usernameInputView.getText())` to `RegexUtils.isMobileSimple`, and it enables the login button only when `6 == StringUtils.length(verificationCodeInputView.getText())`. Neither value is trimmed. `onLoginButtonClicked`, however, sends `getText().toString().trim()` for both fields. The rule that turns the button on and the strings that actually reach the presenter are therefore not the same, and the existing comment in `listenInputChanged` already admits this.

Here are two concrete inputs. With a valid mobile number and the code "12345 ", the untrimmed length is 6, so the button becomes clickable with the blue drawable. The tap then sends "12345", which the presenter probably rejects with a toast. With the number typed as "13800138000 " (trailing space) and the code "123456", `isMobileSimple` sees the space and fails. The get-code area stays gray and the login button stays off, yet the presenter would receive "13800138000" after trimming and would probably accept it. One case enables something that fails, and the other blocks something that would work.

The fix for the mismatch is to evaluate exactly what is sent. I want one place that reads each field, trimmed: a `getTrimmedUsername` and a `getTrimmedVerificationCode` that both `listenInputChanged` and `onLoginButtonClicked` use. The validation rules should also live in small named checks, `isMobileValid` and `isVerificationCodeValid`, so the button state is computed from the same helpers. The magic 6 becomes `VERIFICATION_CODE_LENGTH`, which names what the comparison means. With these lines, "12345 " becomes "12345", has length 5, and leaves the button off. "13800138000 " becomes "13800138000" and passes the mobile check, so both the get-code area and, with a six-character code, the login button turn on.

One alternative the code suggests is to trim inside each `accept` callback and pass the value down. Each watcher fires only on its own field's change, though, and each needs the other field's value. Reading both fields from the helpers in `listenInputChanged` keeps the existing shape, where any change re-evaluates everything. A combined stream such as `combineLatest` would also work, but it adds a second layer of Rx plumbing for a two-field form. It also makes the login click path read values differently from the state path, which is exactly the drift I am removing.

The second weakness is lifetime. The `subscribe` calls return disposables that are dropped, so nothing ends these subscriptions when `onDestroyView` runs `unbinder.unbind()`. After unbinding, `usernameInputView` and the other fields are null. If a text change is still delivered through a lingering watcher, `listenInputChanged` would dereference `passwordRightContentView` or `loginButton` after they were cleared. The watcher also keeps the old view and this fragment linked for longer than necessary. I collect both subscriptions in a `CompositeDisposable` field and clear it in `onDestroyView` before unbinding, so the order matches the comment that nothing may touch the views after that point.

I use `clear()` rather than `dispose()` deliberately. A fragment on the back stack goes through `onDestroyView` and later `onCreateView` again, and `initView` then adds new subscriptions to the same container. A disposed `CompositeDisposable` silently disposes anything added to it afterwards, which would leave the recreated form with no watchers at all. `clear()` disposes the current members and leaves the container usable. A final field initialised at declaration is enough, because the fragment instance survives the view recreation.

The third piece is the username clear control. `usernameClearView` is bound and wired to `onUsernameClearViewClicked`, but nothing in this class ever changes its visibility, so the layout's initial visibility holds no matter what is typed. Since the username watcher already runs on every change, it is the natural place to show the control when there is text and hide it when there is none. I add `setUsernameClearViewState`, called from the username subscription only, because the code field has no clear control of its own.

For the clear control I look at the raw `charSequence.length()`, not the trimmed value. If the field holds only spaces, the user still sees something to clear, and hiding the control would leave them to delete the spaces by hand. That differs from the trimmed rule for the buttons on purpose: the buttons are about what will be sent, and the clear control is about what is in the field. I hide it with `INVISIBLE` rather than `GONE` so the row keeps its width and the input does not jump as the first character is typed.

I use the fully qualified `android.view.View.VISIBLE` and `android.view.View.INVISIBLE`. The class implements `ExperienceContract.View`, and the file already spells out `android.view.View` in `onCreateView` to avoid confusion with the contract type, so I follow that style.

The initial state keeps working because `RxTextView.textChanges` emits the current text on subscription. When `initView` runs with empty fields, the username subscription hides the clear control and `listenInputChanged` sets both controls to their off colours and drawables, as it does today. When the view is restored with text, the restore goes through the watcher and the state catches up. Tapping the clear control sets the text to "", and the watcher then hides the control again without extra code in the click handler.

`onLoginButtonClicked` still sends the code as the password argument with type 2, and the presenter call is otherwise unchanged. It now reads through the trimming helpers, so the values equal what the button state was computed from. `openSelectEntActivity`, the extras keys and the lifecycle calls to `mPresenter.subscribe` and `unsubscribe` do not change. The generated view binding keeps binding the same fields, because no bound field or click method is renamed.

The class header comment and the comments in `listenInputChanged` and `onDestroyView` describe the old behaviour, so they need updating. The header should mention the clear control and that the buttons follow the trimmed input. The `listenInputChanged` comment about "12345 " becomes false, because that case is now rejected up front. The `onDestroyView` comment should say that the subscriptions end first.

A test should pin down several things. "12345 " with a valid number leaves the login button not clickable. "13800138000 " with "123456" makes both the get-code area and the login button clickable. An empty username hides the clear control, and a single space shows it. After `onDestroyView` and a recreated view, typing still updates the button states, which would fail if `dispose()` had been used. After `onDestroyView`, the earlier subscriptions report as disposed. A login tap with " 123456" and a padded valid number should hand the presenter the trimmed strings.

One edge remains outside this class. If the presenter's own validation differs from `isMobileSimple` or the six-character rule, the button and the presenter can still disagree. That still has to be checked against the presenter, but the fragment side now at least measures the same strings it sends.

@@ -1,7 +1,9 @@
 /*
  * Login screen for an experience account that uses a mobile number and a six-character code. Views
- * are bound when the layout is inflated. Text watchers on both fields turn the get-code area and
- * the login button on or off, and a login tap sends the trimmed input to the presenter. After
+ * are bound when the layout is inflated. Text watchers on both fields judge the trimmed input and
+ * turn the get-code area and the login button on or off, the username clear control is shown only
+ * while the field holds text, and a login tap sends the same trimmed input to the presenter. The
+ * watchers end when the view is destroyed. After
  * validating, the presenter calls back openSelectEntActivity with the hashed code. The presenter
  * must be injected through setPresenter before onResume, since onResume and onPause call it
  * directly.
@@ -34,6 +36,7 @@
 import com.melbevex.cloudoa.login.selectent.SelectEntActivity;
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 public class ExperienceFragment extends BaseFragment implements ExperienceContract.View {
@@ -67,6 +70,15 @@
      * Stays null until setPresenter runs, and every lifecycle and click method dereferences it.
      */
     private ExperienceContract.Presenter mPresenter;
+    /**
+     * Length a verification code must have, counted after trimming like the sent value.
+     */
+    private static final int VERIFICATION_CODE_LENGTH = 6;
+    /**
+     * Holds the text subscriptions made in initView so they end together with the views. It is
+     * cleared, not disposed, because the view can be created again from the back stack.
+     */
+    private final CompositeDisposable mInputDisposables = new CompositeDisposable();
 
     @Nullable
     @Override
@@ -99,7 +111,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears every bound view field, so nothing may touch those views after this point.
+        // Stops the text subscriptions first, then clears every bound view field, so nothing may
+        // touch those views after this point.
+        mInputDisposables.clear();
         unbinder.unbind();
     }
 
@@ -130,7 +144,8 @@
     @OnClick(R.id.login_button)
     public void onLoginButtonClicked() {//体验账号登录
         // The code is sent as the presenter's password argument, and 2 is the experience type.
-        mPresenter.login(usernameInputView.getText().toString().trim(), verificationCodeInputView.getText().toString().trim(), 2);
+        // Uses the same trimmed values that listenInputChanged judged.
+        mPresenter.login(getTrimmedUsername(), getTrimmedVerificationCode(), 2);
     }
 
     /***********
@@ -138,29 +153,54 @@
      **********/
     private void initView() {
         //输入账号框内容监听
-        RxTextView.textChanges(usernameInputView).subscribe(new Consumer<CharSequence>() {
+        mInputDisposables.add(RxTextView.textChanges(usernameInputView).subscribe(new Consumer<CharSequence>() {
+            @Override
+            public void accept(CharSequence charSequence) throws Exception {
+                // The clear control follows the raw text, so a field holding only spaces can
+                // still be emptied with one tap.
+                setUsernameClearViewState(charSequence.length() > 0);
+                listenInputChanged();
+            }
+        }));
+
+        //验证码输入框内容监听
+        mInputDisposables.add(RxTextView.textChanges(verificationCodeInputView).subscribe(new Consumer<CharSequence>() {
             @Override
             public void accept(CharSequence charSequence) throws Exception {
                 listenInputChanged();
             }
-        });
-
-        //验证码输入框内容监听
-        RxTextView.textChanges(verificationCodeInputView).subscribe(new Consumer<CharSequence>() {
-            @Override
-            public void accept(CharSequence charSequence) throws Exception {
-                listenInputChanged();
-            }
-        });
+        }));
     }
 
     // 根据输入内容刷新按钮状态
     private void listenInputChanged() {
-        // Checks the length of the untrimmed text, while the presenter trims. A code of "12345 "
-        // has length 6 and enables the button, but it reaches the presenter as "12345" and is
-        // rejected with a toast.
-        setGetVerificationCodeButtonState(RegexUtils.isMobileSimple(String.valueOf(usernameInputView.getText())));
-        setLoginButtonState(RegexUtils.isMobileSimple(String.valueOf(usernameInputView.getText())) && 6 == StringUtils.length(verificationCodeInputView.getText()));
+        // Judges the same trimmed strings that onLoginButtonClicked sends. A code of "12345 "
+        // counts as "12345" and keeps the button off, and a number with a trailing space still
+        // counts as a valid mobile number.
+        boolean mobileValid = isMobileValid(getTrimmedUsername());
+        setGetVerificationCodeButtonState(mobileValid);
+        setLoginButtonState(mobileValid && isVerificationCodeValid(getTrimmedVerificationCode()));
+    }
+
+    private String getTrimmedUsername() {//读取去空格后的账号
+        return String.valueOf(usernameInputView.getText()).trim();
+    }
+
+    private String getTrimmedVerificationCode() {//读取去空格后的验证码
+        return String.valueOf(verificationCodeInputView.getText()).trim();
+    }
+
+    private boolean isMobileValid(String username) {//账号是否为手机号
+        return RegexUtils.isMobileSimple(username);
+    }
+
+    private boolean isVerificationCodeValid(String code) {//验证码长度是否正确
+        return VERIFICATION_CODE_LENGTH == StringUtils.length(code);
+    }
+
+    private void setUsernameClearViewState(boolean visible) {//清空按钮是否显示
+        // Invisible rather than gone, so the input row keeps its width while typing starts.
+        usernameClearView.setVisibility(visible ? android.view.View.VISIBLE : android.view.View.INVISIBLE);
     }
 
     private void setGetVerificationCodeButtonState(boolean verify) {//验证码获取按钮是否可点击
